On a wide viewport, such as a tablet or a phone held sideways, the start page still stacks every widget in one centred column. The space on both sides stays empty while the list grows taller than the screen and has to be scrolled. From a viewport width of 720dp up, the widgets should sit in two equal columns: the first half of the list on the leading side, the rest beside it, each centred vertically. Narrower viewports should look as they do now. Resizing across that width must not reset what a widget remembers.

The body today is a single `Column` with `fillMaxWidth`, a minimum height of `maxHeight`, and centring on both axes. Width plays no part in the arrangement: the receiver is a `BoxWithConstraintsScope`, yet only `maxHeight` is read from it. However wide the viewport is, all widgets go below one another, and the only response to a long list is scrolling.

Some numbers show the cost. Take a viewport of 840dp by 400dp with zero insets, no keyboard, `look.density` of 1 and six widgets of 80dp each. The present column needs 480dp for the widgets, 80dp for the five gaps between them, 80dp for the two spacers with their gaps and 48dp of outer padding, so 688dp in a 400dp viewport. With two columns each side holds three widgets and is 272dp tall; adding the same 80dp and 48dp gives exactly 400dp, and nothing needs to scroll.

The obvious route is a `Row` holding two `Column`s when the viewport is wide, and the present `Column` otherwise. I don't want that, because the widgets would then live under different parents on either side of the threshold. The loop keys each widget by id so that its remembered state survives reordering, but a key only helps among siblings in the same group. Resizing a window across the threshold would dispose and recreate every widget. A small custom `Layout` avoids this: the composition is the same for one column or two, and only measuring and placing differ. That is what `WidgetColumns` does.

For the threshold I choose 720dp of `maxWidth`. After the 20dp padding on each side and a 16dp gap, that leaves 332dp per column, slightly more than the 320dp a widget is offered on a 360dp viewport today. So the widgets are not squeezed into less room than a common phone already gives them. At 719dp there is still one column. The gap between columns is the same density-scaled value as the gap between rows, so a density of 1.5 gives 24dp in both directions and columns of 328dp at the threshold.

I split by count, not by height. Filling whichever column is shorter would balance better, but a widget that grows while it is in use could then push others to the opposite side. Half by count keeps every widget where it is, and reading down the first column and then the second follows the order of `widgets`. With an odd number the first column takes the extra one: five widgets become three and two. Each stack is centred in the full height, so a shorter one sits in the middle beside its taller neighbour, which carries on the present vertical centring.

The count is taken from the measurables, not from the `widgets` list, so an id that renders nothing takes up neither a slot nor a gap. It also caps the number of columns: a single rendered widget on a wide viewport stays in the middle of the page instead of sitting alone in the leading half. An empty list needs care because `chunked` rejects a size of zero, so the chunk size is at least 1; the layout then has no stacks and simply takes the minimum height.

The two spacers can't remain children, since they would be counted as widgets and dealt into the columns. Their job is to keep 24dp plus one gap free at each end, so I express the same room as vertical padding of `gap + 24.dp` after `imePadding`. The minimum height is set further out in the modifier chain, so the padded content still fills the viewport. For one column, children are measured with a zero minimum and the full content width, with unbounded height as the scroll already gives them, and centred horizontally. That matches the present result, apart from possible one-pixel rounding.

Placement uses `placeRelative`, so in a right-to-left layout the first half starts on the right. The header comment and the KDoc both speak of one column or of `maxHeight` alone, so they have to change too. The widgets themselves are called as before; I assume that none of them relies on being directly inside a `Column`, which compiling will confirm.

A UI test should pin down the threshold: at 719dp the widgets share one centre line, and at 720dp the second half starts beside the first. It should also cover an odd count, a single widget and an empty list on a wide viewport, and the 840dp example, where six 80dp widgets fit without scrolling. The most valuable case changes the width across 720dp and checks that a widget's remembered state is still there afterwards.

@@ -1,16 +1,13 @@
 /*
- * Lays out the start page widgets in a centred column that scrolls and fills at least the visible
- * height. The column is padded for the system insets and the keyboard. Each id in the ordered
+ * Lays out the start page widgets in one centred column, or two when wide, that scroll together and
+ * fill at least the visible height, padded for insets and the keyboard. Each id in the ordered
  * widgets list picks a composable by exact string match, and the second value of each pair is
  * ignored here. Most widgets read the current Doc from the shared state, and the search and tiles
- * widgets also get onNavigate. The receiver scope supplies maxHeight.
+ * widgets also get onNavigate. The receiver scope supplies maxWidth and maxHeight.
  */
 package com.valtato.browser.ui.home
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
@@ -20,14 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valtato.browser.data.Doc
 import com.valtato.browser.ui.theme.ReefLook
 
-/** Widget list body: column of widgets with outer padding, at least as tall as the viewport. */
+/** Widget list body: one or two columns with outer padding, at least as tall as the viewport. */
 @Composable
 internal fun BoxWithConstraintsScope.StartPageWidgetsBody(
     topInset: Dp,
@@ -40,19 +38,20 @@
     // verticalScroll makes the height unbounded, so the minimum of maxHeight lets a short list
     // fill the viewport and be centred vertically, while a longer list scrolls. The gap scales
     // with look.density; for example, 1.5 gives 24dp between children.
-    Column(
+    val gap = (look.density * 16).dp
+    WidgetColumns(
+        // From 720dp up, each half is about as wide as the single column on a 360dp phone.
+        columns = if (maxWidth >= 720.dp) 2 else 1,
+        gap = gap,
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .heightIn(min = maxHeight)
             .padding(start = 20.dp, top = topInset + 24.dp, end = 20.dp, bottom = bottomInset + 24.dp)
-            .imePadding(),
-        verticalArrangement = Arrangement.spacedBy((look.density * 16).dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .imePadding()
+            // Keeps 24dp plus one gap of room at each end.
+            .padding(vertical = gap + 24.dp),
     ) {
-        // The two spacers keep at least 24dp of room at each end, and they also get the spacedBy
-        // gap like any other child.
-        Spacer(Modifier.heightIn(min = 24.dp))
         for ((id, _) in widgets) {
             // Keying by id keeps each widget's remembered state attached to that widget when the
             // list is reordered.
@@ -72,6 +71,33 @@
                 }
             }
         }
-        Spacer(Modifier.heightIn(min = 24.dp))
     }
 }
+
+/**
+ * Splits its children, in order and by count, into up to [columns] equal columns, each centred
+ * vertically. A single Layout keeps the children's state when the number of columns changes.
+ */
+@Composable
+private fun WidgetColumns(columns: Int, gap: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val count = columns.coerceAtMost(measurables.size).coerceAtLeast(1)
+        val columnWidth = (constraints.maxWidth - gapPx * (count - 1)) / count
+        val stacks = measurables
+            .map { it.measure(Constraints(maxWidth = columnWidth)) }
+            .chunked(maxOf(1, (measurables.size + count - 1) / count))
+        val heights = stacks.map { stack -> stack.sumOf { it.height } + gapPx * (stack.size - 1) }
+        val height = maxOf(heights.maxOrNull() ?: 0, constraints.minHeight)
+        layout(constraints.maxWidth, height) {
+            stacks.forEachIndexed { column, stack ->
+                val start = column * (columnWidth + gapPx)
+                var y = (height - heights[column]) / 2
+                for (placeable in stack) {
+                    placeable.placeRelative(start + (columnWidth - placeable.width) / 2, y)
+                    y += placeable.height + gapPx
+                }
+            }
+        }
+    }
+}
